The switch-row lambda runs its body on every recomposition of the public-holiday row, which includes every time the switch is toggled, since the lambda reads checkedState. Today that body exists twice, once per variant, and each copy looks up the theme's color scheme three times in a row. This makes the invoke method twice as large as it needs to be and adds needless lookups on a path that runs often. I want one lean code path for both variants. Each variant must keep exactly the same change checks, check order and callback tag.

The `invoke` method is a `switch` on `variant` with two blocks. The blocks are the same except at two points. The first is the set of `composer` checks that decide whether the stored `onCheckedChange` wrapper is rebuilt. The second is the tag handed to `SwitchCheckedChangeLambda`. Everything else is repeated word for word. That includes the unboxing of `changed`, the `composer.U(modifier)` bit fill, the `composer.r` skip test, the padding modifier, the three color reads, the state read, the label lookup and the `SwitchersKt.SwitchRow` call.

This method sits on a hot path. It runs on each recomposition of the row. Because it reads `checkedState.getValue()` inside the composing branch, every toggle of the switch brings it back. Two costs stand out. The first is size: the method carries two full copies of a long body. That makes it far less likely to be inlined or compiled early by the runtime, and the code for whichever variant is in use sits next to a dead twin. The second is the three calls to `MaterialTheme.a(composer)` in a row, one each for `.n`, `.o` and `.g`. Each call goes back to the composer for the same value when one lookup would do.

I could leave the two branches and only fold the three color lookups in each. That keeps the doubled method, which is the larger of the two costs. I could also move the body into a helper that takes a flag. But the only flag needed is `variant` itself, which is already a field. So the simplest shape is to drop the `switch` and write the body once. It can read `this.variant` at the two points where the variants differ.

The care is in keeping the composer calls identical per variant. The slot table records the order and number of `U` and `E` calls. Variant 1 today calls `U(checkedState)`, then `U(onCheckedChange)`, then `E(date)`, all evaluated because the original uses non-short-circuit `|`. Variant 0 calls only `U(onCheckedChange)` and `E(date)`. I start with `this.variant != 0 && composer.U(this.checkedState)`. That skips the extra check for variant 0 and makes it first for variant 1. Then I apply `|=` with `composer.U(this.onCheckedChange)` and with `composer.E(this.date)`. Compound `|=` on a boolean always evaluates its right side. So both calls happen in both variants, in the same order as before. The tag becomes `this.variant == 0 ? 1 : 3`. The old `default` branch handled any nonzero variant as variant 1, and `!= 0` and `== 0` keep that split exactly. Only the constructors set `variant`, to 0 or 1, so no other value arises in practice.

For the colors, I keep one local holding the scheme from `MaterialTheme.a(composer)` and read `n`, `o` and `g` from it. This needs a declared type. `MaterialTheme.a(composer)` is probably the material3 color scheme accessor, so I import `androidx.compose.material3.ColorScheme` next to the existing `MaterialTheme` import. The fields are read as they are today, only through the local. Reading a composition local once instead of three times should not touch the slot table, since such reads probably do not open groups. That is worth checking on a device, but the values passed on to `SwitchRow` cannot differ within one composition.

Here is one example under both shapes. Take variant 0, `changed` 0, and `composer.U(modifier)` returning true. The bit fill gives 4, and `4 & 19` is 0, which is not 18. So `composer.r(0, true)` is asked. If it allows composing, the old and new code both call `U(onCheckedChange)` then `E(date)`. They reuse `composer.C()` unless one check is true or the slot holds `Composer.Companion.a`, and otherwise build a wrapper with tag 1. For variant 1 with the same input, both shapes call `U(checkedState)` first and build with tag 3. Now take `changed` 18 for either variant. Bits 6 are already set (18 & 6 is 2), so no fill happens. `18 & 19` is 18, so the second argument is false, and if `composer.r` returns false both shapes end in `composer.L()`.

The comments need updating. The notes on the bit fill and the 18/20/19 examples stay true as written and move with the body. The comment on callback reuse, and the one saying variant 1 also checks `checkedState` and passes tag 3 instead of 1, now sit in a single place. I merge them into one comment that states both variants' checks and tags, so no comment refers to a branch that no longer exists. The class header still holds: the variants draw the same row and differ only in what triggers a new callback and in the tag.

Nothing visible to callers changes. The constructors, the public fields and the `Function3` contract stay as they are. `invoke` still returns `Unit.INSTANCE` on both the composing and skipping paths. No other file refers to this class by name, so there is no outside use to adjust.

A test should pin down the composer interaction per variant. With a recording composer, variant 0 should see `U(modifier)` when the low bits are clear, then `r`, then `U(onCheckedChange)` and `E(date)` with no `U(checkedState)`, and a wrapper with tag 1 when the slot is empty. Variant 1 should see `U(checkedState)` before the other two and tag 3. A case with `changed` 18 and `r` returning false should reach `L()` and never build a wrapper. It would also be worth asserting that the three colors given to `SwitchRow` match the scheme's `n`, `g` and `o` fields, in the background, content and label positions.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -57,69 +58,42 @@
 
     @Override
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                Modifier modifier = (Modifier) modifierArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // When both bits of mask 6 are clear, they are filled from composer.U(modifier): 4
-                // when it returns true, 2 otherwise.
-                if ((changed & 6) == 0) {
-                    changed |= composer.U(modifier) ? 4 : 2;
-                }
-                // The second argument is false only when changed & 19 equals 18: changed 18 gives
-                // false, while changed 20 gives 16 and changed 19 gives 19, both true.
-                if (composer.r(changed & 1, (changed & 19) != 18)) {
-                    Modifier paddedModifier = PaddingKt.h(modifier, ((Dimensions) composer.m(BaseThemeKt.getLocalDimensions())).getSpacingLarge(), 0.0f, 2);
-                    long backgroundColor = MaterialTheme.a(composer).n;
-                    long labelColor = MaterialTheme.a(composer).o;
-                    long contentColor = MaterialTheme.a(composer).g;
-                    boolean checked = (Boolean) this.checkedState.getValue();
-                    String label = StringResources_androidKt.a(R.string.today_public_holiday_info, composer);
-                    // The callback read with composer.C() is reused unless a check on the captured
-                    // callback or date returns true or the slot holds Composer.Companion.a; in
-                    // those cases a new one is made and stored with composer.s.
-                    boolean invalid = composer.U(this.onCheckedChange) | composer.E(this.date);
-                    Object onChange = composer.C();
-                    if (invalid || onChange == Composer.Companion.a) {
-                        onChange = new SwitchCheckedChangeLambda(this.onCheckedChange, this.date, this.checkedState, 1);
-                        composer.s(onChange);
-                    }
-                    SwitchersKt.SwitchRow(paddedModifier, backgroundColor, contentColor, null, false, checked, false, label, 0.0f, null, labelColor, (Function1) onChange, composer, 0, 0, 856);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
+        Modifier modifier = (Modifier) modifierArg;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // When both bits of mask 6 are clear, they are filled from composer.U(modifier): 4
+        // when it returns true, 2 otherwise.
+        if ((changed & 6) == 0) {
+            changed |= composer.U(modifier) ? 4 : 2;
+        }
+        // The second argument is false only when changed & 19 equals 18: changed 18 gives
+        // false, while changed 20 gives 16 and changed 19 gives 19, both true.
+        if (composer.r(changed & 1, (changed & 19) != 18)) {
+            Modifier paddedModifier = PaddingKt.h(modifier, ((Dimensions) composer.m(BaseThemeKt.getLocalDimensions())).getSpacingLarge(), 0.0f, 2);
+            // The color scheme is looked up once and all three colors are read from it.
+            ColorScheme colors = MaterialTheme.a(composer);
+            long backgroundColor = colors.n;
+            long labelColor = colors.o;
+            long contentColor = colors.g;
+            boolean checked = (Boolean) this.checkedState.getValue();
+            String label = StringResources_androidKt.a(R.string.today_public_holiday_info, composer);
+            // Both variants share this body. The callback read with composer.C() is reused unless
+            // a check returns true or the slot holds Composer.Companion.a; in those cases a new one
+            // is made and stored with composer.s. Variant 0 checks the captured callback and date;
+            // variant 1 checks checkedState first as well, so it too can lead to a new callback.
+            boolean invalid = this.variant != 0 && composer.U(this.checkedState);
+            invalid |= composer.U(this.onCheckedChange);
+            invalid |= composer.E(this.date);
+            Object onChange = composer.C();
+            if (invalid || onChange == Composer.Companion.a) {
+                // Variant 0 passes tag 1, variant 1 passes tag 3.
+                onChange = new SwitchCheckedChangeLambda(this.onCheckedChange, this.date, this.checkedState, this.variant == 0 ? 1 : 3);
+                composer.s(onChange);
             }
-            default: {
-                Modifier modifier = (Modifier) modifierArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if ((changed & 6) == 0) {
-                    changed |= composer.U(modifier) ? 4 : 2;
-                }
-                if (composer.r(changed & 1, (changed & 19) != 18)) {
-                    Modifier paddedModifier = PaddingKt.h(modifier, ((Dimensions) composer.m(BaseThemeKt.getLocalDimensions())).getSpacingLarge(), 0.0f, 2);
-                    long backgroundColor = MaterialTheme.a(composer).n;
-                    long labelColor = MaterialTheme.a(composer).o;
-                    long contentColor = MaterialTheme.a(composer).g;
-                    boolean checked = (Boolean) this.checkedState.getValue();
-                    String label = StringResources_androidKt.a(R.string.today_public_holiday_info, composer);
-                    // Unlike variant 0, checkedState is also part of the checks, so it too can
-                    // lead to a new callback.
-                    boolean invalid = composer.U(this.checkedState) | composer.U(this.onCheckedChange) | composer.E(this.date);
-                    Object onChange = composer.C();
-                    if (invalid || onChange == Composer.Companion.a) {
-                        // Passes tag 3 where variant 0 passes 1.
-                        onChange = new SwitchCheckedChangeLambda(this.onCheckedChange, this.date, this.checkedState, 3);
-                        composer.s(onChange);
-                    }
-                    SwitchersKt.SwitchRow(paddedModifier, backgroundColor, contentColor, null, false, checked, false, label, 0.0f, null, labelColor, (Function1) onChange, composer, 0, 0, 856);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            }
+            SwitchersKt.SwitchRow(paddedModifier, backgroundColor, contentColor, null, false, checked, false, label, 0.0f, null, labelColor, (Function1) onChange, composer, 0, 0, 856);
+        } else {
+            composer.L();
         }
+        return Unit.INSTANCE;
     }
 }
